Several methods in this Activity pick one of three messages by testing the clock directly in their if conditions, and each condition asks the system for the time again. The tests can therefore describe different instants, and the "later" message can print even though no reading was later than the timestamp. Each of these methods should settle its message from a single reading, so the line printed is always true of one moment. Message texts, their order of meaning, the output stream and the exceptions thrown at the end must stay as they are.

The methods I am looking at share one decision: given a timestamp in milliseconds, print one message if the present is before it, another if it is the same millisecond, and a third if it is after. Each writes that decision with System.currentTimeMillis() inside the conditions, so the flat form reads the clock once for the less-than test and, when that fails, once more for the equality test. The last branch is then reached by elimination, and the elimination is only sound if both tests speak about the same instant.

They do not. Take pickRandomDateAndCompare with a timestamp of 1000. If the first read gives 1000, the less-than test is false. If the wall clock is then set back and the second read gives 999, the equality test is false too, and the method prints "vegetarian ultrasonic coach", the message for a timestamp that lies in the past. Neither reading was later than 1000. With one reading of 1000 the same situation gives "repeal over skeleton thermal", which is true of the moment that was read.

The nested form in printDateCompareAndFail and printTimeStatusAndFail has the same hole with the tests turned round. The outer condition asks whether the clock is at or past the timestamp, the inner one asks again for equality. In printTimeStatusAndFail, with a start value of 1000, an outer read of 1000 and an inner read of 999, the output is "smash intimate achieve", although the clock has just moved backwards. A single read of 999 would give "denial", and a single read of 1000 would give the "check individual" line.

A clock set back between two adjacent reads is rare, but System.currentTimeMillis() is wall time and carries no promise of moving forward. The more ordinary case is a tick: start 1000, first read 1000, second read 1001. Today that prints the last message, because the equality test never sees the instant the first test saw. That answer is defensible for the second read, yet it means the middle message depends on both reads landing in one millisecond, which is stricter than the logic suggests.

The smallest repair would be a local holding the time in each method, with the if chains left standing. That removes the race, but it leaves six copies of the same ordering, two of them nested and four flat, and a reader has to work out each time which branch means earlier. The difference in shape serves no purpose that I can find in these lines. Since every branch does nothing but print a fixed string, the decision can be made once and the strings passed in.

So I put the choice into one static method, messageForTime, which receives the reading, the timestamp and the three texts in the order earlier, same, later, and returns the text that applies. It does not read the clock itself. The caller passes System.currentTimeMillis() as the first argument, so the single read is plain at every call, and the method's result depends only on what it is given.

I prefer returning the text to printing inside the method. printCalculationAndFail holds System.out in a local named out and writes its messages through that local, while the other methods write to System.out directly. If the method returned nothing and printed, it would need the stream as a further parameter. Returning a String lets each caller keep the println it already has, on the stream it already uses.

The method has to be static because printTimeStatusAndLoop is static and needs it. I leave it package-private instead of private: the equality case cannot be pinned reliably through the real clock, whereas a direct call with chosen numbers can. It adds nothing to the public surface of the Activity, and it touches no field or framework state.

The one place where a slip is easy is the nested pair, because their messages stand in the order same, later, earlier. For printDateCompareAndFail the earlier text is "overlook metallurgy skyscraper density distract", the same-millisecond text is the one starting with "goddess", and the later text is the one starting with "bizarre". For printTimeStatusAndFail they are "denial", the "check individual" line and "smash intimate achieve". The flat methods already list their texts as earlier, same, later, so those carry over in order.

Where the timestamp comes from does not change. In pickRandomAndCalculate it is the value that LogInstanceHelper.appendPrintTime returned, and in the two date-based methods it is a long derived from a date string. Such a value may lie in the future, and then the earlier message is the right one and is what prints. In the methods that save the time at their own start, the earlier message still means the clock was moved back between the saved value and the one read that follows it.

Timing around the choice stays close to what it is. Java evaluates the arguments from left to right, so the clock is read after the timestamp exists and before the line is printed, at the point where the first condition reads it now. The strings are all literals, so passing the two that are not used costs nothing worth weighing. In printTimeStatusAndFail the block that throws the checked exception and wraps it in a RuntimeException still follows the message, untouched.

Some comments stop being true and have to move with the code. The one in printDateCompareAndFail explains the nested test and says each test reads the clock afresh, the one in pickRandomDateAndCompare says each test reads the clock again, the description of printTimeStatusAndLoop speaks of inline comparisons instead of boolean locals, and that of printTimeStatusAndFail describes an outer else. I rewrite these to say that one read decides. In pickRandomAndCalculate the existing remark about the source of the timestamp stays correct, so I only add that point to it.

That phrase about boolean locals also tells me there are methods that store their comparisons in flags before branching. They probably have a related weakness, but I keep to the methods that test the clock within the conditions, where the shape is uneven and three of the timestamps come from elsewhere. The flag-based ones still have to be checked on their own, and messageForTime would probably suit them as it stands.

A test should call messageForTime with a timestamp of 1000 and readings of 999, 1000 and 1001, expecting the earlier, same and later texts respectively, which fixes both boundaries exactly. A second check worth having captures the output of printTimeStatusAndFail, accepts only one of its three known lines, and confirms that the RuntimeException with the "Failed" cause still arrives. What a caller may notice is limited to the message chosen when the clock changes between what used to be two reads: with a start of 1000 and a tick right after the first read, the same-millisecond text now prints where the later one did.

@@ -57,6 +57,25 @@
 
 
 
+    /**
+     * Chooses the text that fits one clock reading: earlier if now lies before timestamp, same if
+     * both are the same millisecond, later if now lies after it. Exactly one of the three holds for
+     * any pair of values, so the later text is never reached merely because the clock moved between
+     * two tests.
+     *
+     * The reading is a parameter, so the caller reads the clock once and the result depends only on
+     * the arguments. Example: timestamp 1000 gives earlier for 999, same for 1000, later for 1001.
+     */
+    static String messageForTime(long now, long timestamp, String earlier, String same, String later) {
+        if (now < timestamp) {
+            return earlier;
+        }
+        if (now == timestamp) {
+            return same;
+        }
+        return later;
+    }
+
     public void shuffleListAndPrint() {
         ArrayList<String> myList = LogHelper.printAndCollectList(System.out, "fell distinction vigorous exposition integrate simple reflective bitterness", "shove", "net", "priority");
         LogHelper.addFourItems(myList, "recommend", "fair", "crash", "commonplace");
@@ -129,14 +148,11 @@
         long timestamp = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "), randomWord, System.out, "impart implore");
         // Unlike printTimeStatus, the comparison is against the value
         // LogInstanceHelper.appendPrintTime returned, so a timestamp later than now selects the
-        // first message.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("realm govern Thanksgiving baby script gratitude simple greedy trigger calculation propose persuasion genetic offence");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("urban suppress content");
-        } else {
-            System.out.println("linger assimilate perish");
-        }
+        // first message. The clock is read once, and that reading decides between all three.
+        System.out.println(messageForTime(System.currentTimeMillis(), timestamp,
+                "realm govern Thanksgiving baby script gratitude simple greedy trigger calculation propose persuasion genetic offence",
+                "urban suppress content",
+                "linger assimilate perish"));
         Log.d("sculpture", "absorption avail institute maintenance cheat locality ashore integrity");
         for (int i = 0; i < 60; i++) {
         }
@@ -249,18 +265,13 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long randomDate = OooO00o_2.OooO0oO("ecology", date, "bemoan");
-        // Nested form of the three-way test: the outer check separates now-or-later from earlier,
-        // the inner one separates the exact millisecond from later. A randomDate still in the
-        // future skips both and prints the last message; each test reads the clock afresh.
-        if (System.currentTimeMillis() >= randomDate) {
-            if (System.currentTimeMillis() == randomDate) {
-                System.out.println("goddess controversy economics metallic typical pursue accrue charter bribe currency landscape stainless extravagant");
-            } else {
-                System.out.println("bizarre inflation sophisticated sandwich consumption sheer primitive kilowatt controversy vow attendant flee prescription profound transmission");
-            }
-        } else {
-            System.out.println("overlook metallurgy skyscraper density distract");
-        }
+        // The clock is read once and compared with randomDate. A randomDate still in the future
+        // selects the first message, one in the same millisecond the second, and one already past
+        // the third.
+        System.out.println(messageForTime(System.currentTimeMillis(), randomDate,
+                "overlook metallurgy skyscraper density distract",
+                "goddess controversy economics metallic typical pursue accrue charter bribe currency landscape stainless extravagant",
+                "bizarre inflation sophisticated sandwich consumption sheer primitive kilowatt controversy vow attendant flee prescription profound transmission"));
         // For first = 20 and second = 16 the expression gives 320 - 1 = 319.
         int first = OooO00o_2.OooO00o(143);
         int second = OooO00o_2.OooO00o(16);
@@ -285,13 +296,12 @@
         PrintStream out = System.out;
         out.println("recommendation catalogue conquer wrench");
         long dateAsLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateAsLong) {
-            out.println("endure terminology frail distort persistent transaction hindrance negotiation cluster symposium descriptive shrug scandal intelligent intriguing");
-        } else if (System.currentTimeMillis() == dateAsLong) {
-            out.println("longitude");
-        } else {
-            out.println("administration brand layout allied workload detective gear opposition antique stabilize howl inflation skyscraper position phenomenon");
-        }
+        // One further clock read is compared with dateAsLong, so the line printed is true of that
+        // single instant.
+        out.println(messageForTime(System.currentTimeMillis(), dateAsLong,
+                "endure terminology frail distort persistent transaction hindrance negotiation cluster symposium descriptive shrug scandal intelligent intriguing",
+                "longitude",
+                "administration brand layout allied workload detective gear opposition antique stabilize howl inflation skyscraper position phenomenon"));
         int x = OooO00o_2.OooO00o(200);
         int y = OooO00o_2.OooO00o(28);
         // The expression is evaluated before OooOoO0 is called; for x = 5 and y = 2 it is 10 - 2 =
@@ -534,14 +544,11 @@
         long timestamp = OooO00o_2.OooO0oO("metallurgy", date, "ancient");
 
         // A timestamp in the future selects the first message, one in the same millisecond the
-        // second, anything earlier the last; each test reads the clock again.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("tangled evolution deliberate soar infectious evolution implore");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("repeal over skeleton thermal");
-        } else {
-            System.out.println("vegetarian ultrasonic coach");
-        }
+        // second, anything earlier the last; a single clock read settles which of them applies.
+        System.out.println(messageForTime(System.currentTimeMillis(), timestamp,
+                "tangled evolution deliberate soar infectious evolution implore",
+                "repeal over skeleton thermal",
+                "vegetarian ultrasonic coach"));
     }
 
     /**
@@ -613,18 +620,16 @@
     }
 
     /**
-     * Static three-way clock message written with inline comparisons instead of boolean locals,
-     * followed by a fixed closing line.
+     * Static three-way clock message: the time saved at the start is compared with one later
+     * reading through messageForTime, which is static so that it can be used here. A fixed closing
+     * line follows.
      */
     public static void printTimeStatusAndLoop(String[] args) {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("proposition insight conspicuous barren");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("lever mistress lessen inspire divert treasurer adopt interact subsequently contribution clap documentary wedge resign");
-        } else {
-            System.out.println("institute ineffective arc miniature largely prestige geometrical germ achieve slit recipe intimate mortgage log propagate");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), currentTime,
+                "proposition insight conspicuous barren",
+                "lever mistress lessen inspire divert treasurer adopt interact subsequently contribution clap documentary wedge resign",
+                "institute ineffective arc miniature largely prestige geometrical germ achieve slit recipe intimate mortgage log propagate"));
         for (int i = 0; i < 88; i++) {
         }
         System.out.println("enthusiastic");
@@ -654,21 +659,16 @@
     }
 
     /**
-     * Nested clock test as in printDateCompareAndFail, but against a time read at the start, so
-     * the outer else runs only if the clock moved back; the method then always throws the wrapped
-     * exception.
+     * Single-reading clock test as in printDateCompareAndFail, but against a time read at the
+     * start, so the first message prints only if the clock moved back before the second reading;
+     * the method then always throws the wrapped exception.
      */
     public void printTimeStatusAndFail() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("check individual endow exceed conflict transverse situated pal execution desert");
-            } else {
-                System.out.println("smash intimate achieve");
-            }
-        } else {
-            System.out.println("denial");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), currentTime,
+                "denial",
+                "check individual endow exceed conflict transverse situated pal execution desert",
+                "smash intimate achieve"));
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
